Centering a window only knows about the primary screen. If the parent sits on a second monitor, the window lands on the primary one, away from the program the user is working in. Space taken by a task bar or dock is also ignored or guessed with a fixed margin, and a window larger than the screen can start above its top edge.

Windows should be centered on the screen that shows the parent, or on the primary screen without a showing parent. They should use the room really available there, and oversized windows should start at its top left corner.

The centering code has two branches. Without a showing parent it centers on the size the toolkit reports; with one it centers over the parent and then corrects the result. Both take their idea of the desktop from `tk.getScreenSize()`, which is a width and a height and nothing more. It describes the primary screen and carries no origin, so every comparison silently assumes that the screen starts at 0,0.

The parent's position, however, comes from `getLocationOnScreen()`, and on a desktop with several monitors that is a point in a shared coordinate space. A parent on a monitor to the right has an x beyond the primary width, and one on a monitor to the left has a negative x. Comparing such values with the primary size is what goes wrong.

Take two 1920 by 1080 monitors side by side, the second starting at x 1920, with a parent at 2300,200 sized 800 by 600 and a window of 400 by 300. Centering over the parent gives 2500,350, which is right. Then 2500 + 400 is 2900, more than 1920, so the present code falls back to the middle of the primary screen and puts the window at 760,390.

The mirrored layout fails in another spot. With the second monitor starting at x -1920 and the same parent at -1500,200, the centered position is -1300,350. Neither size check objects, but the final safety step sees a negative x and sets it to 0. The window ends up at the left edge of the primary screen. That step is sensible on a single screen and wrong as soon as negative coordinates are legitimate.

The vertical check also subtracts 30 from the screen height, presumably to leave room for a task bar. That is a guess: a bar 40 pixels high starts at 1040 on a 1080 screen, so a window ending at 1045 passes the check and is partly covered. The branch without a parent makes no allowance at all. Toolkit can report the real reserved strips through `getScreenInsets`, on any side, so there is no reason to keep a constant.

What I need, then, is a rectangle instead of a size: the usable part of one screen, with its origin, in the same coordinates `setLocation` takes. `GraphicsConfiguration.getBounds()` gives the screen's rectangle and the insets shrink it. I put that into a private helper, `getUsableScreenArea`, which takes the window whose screen is wanted. I copy the bounds into a new Rectangle before adjusting them, so I never alter an object that belongs to the configuration.

For the choice of screen I rely on the parent's own `getGraphicsConfiguration()`. I could loop over all screen devices and work out which one overlaps the parent most, but AWT already associates a window with a screen, and a second opinion here would only be more code to disagree with it. For a parent that straddles two monitors the result is whichever screen AWT assigns, which is good enough for placing a dialog.

Without a showing parent I keep the primary screen, since the existing comment says the standard screen is intended. The helper accepts null for that and takes the default device's configuration. The same path covers a window whose configuration comes back null. I consider using the configuration of the window being placed instead, but that could move windows to another monitor when nobody supplies a parent on it, and I don't want that surprise.

Centering inside a rectangle is needed in both branches, so it gets a helper too, `getCenteredLocation`. It keeps the `>> 1` halving and then refuses to go above or left of the area. Today a window 1200 high on a 1080 screen without a showing parent gets y = -60, which hides its title bar; with the helper it gets y = 0, or just below a menu bar if one is reserved at the top. Its lower end may still run off the screen, but it can be grabbed and moved.

In the parent branch the two separate overflow checks do the same thing when they fire: both recenter x and y. If the first fires, the second either stays quiet or computes the same point again. I can therefore join them into one condition against the right and bottom edges of the area without altering when recentering happens, apart from the new edges. The safety step stays as well, now compared with `area.x` and `area.y` instead of zero.

Running the examples again, the right-hand monitor without reserved strips has its right edge at 3840, so 2900 fits and the window stays at 2500,350. On the left-hand monitor `area.x` is -1920, so -1300 is no longer pulled to zero. Both windows sit over their parent, which is the whole point.

Single-monitor users see small differences too, and they are intended. With a 40 pixel bar at the bottom, a 400 by 300 window without a parent moves from y 390 to y 370, the middle of the free space. Where nothing is reserved, a window over its parent may now reach into the last 30 pixels instead of being recentered. If a desktop fails to report its panel through the insets, a window could overlap it; I accept that over keeping a number that is wrong on most setups.

The outward shape does not move: both parameters keep their meaning, and the method still ends with `return (null)`, odd as that is, because callers may depend on it or at least ignore it. The `tk` local goes away since only the size lookups use it, and the method comment has to state which screen is chosen and what happens to oversized windows, because a caller cannot guess that from the parameters.

For tests, `getCenteredLocation` and the edge comparisons are plain arithmetic and deserve the most attention: an area with a negative origin, an area with a top inset, and a window larger than its area in each direction. The helpers are private, so a test has to go through real windows and therefore needs a display; a check on one screen should compare against the bounds minus insets read from the same configuration, not fixed pixels. The two-monitor cases probably remain a manual check with the parent on each side of the primary screen.

@@ -2,6 +2,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
@@ -72,6 +74,12 @@
 
 	/**
 	 * This method centers the window relative to a "parent" Window.
+	 *
+	 * The window is kept on the screen that shows the parent, clear of task
+	 * bars and the like. If it does not fit there over the parent, it is
+	 * centered on that screen. Without a showing parent it is centered on the
+	 * primary screen. A window larger than the usable area of the screen
+	 * starts at the top left corner of that area.
 	 *
 	 * @param    win         Window component to be centered
 	 * @param    winParent   Window used as the parent, can be null
@@ -99,22 +107,17 @@
 			}
 		}
 
-		Toolkit tk = Toolkit.getDefaultToolkit();
-
 		if (winParent == null || !winParent.isShowing() || cWin == null || !cWin.isShowing())
 		{
 			// center window in standard screen
+			Rectangle area = getUsableScreenArea(null);
+
+			win.setLocation(getCenteredLocation(win.getSize(), area));
+		}
+		else
+		{
 			Dimension dim = win.getSize();
-			Dimension screenDim = tk.getScreenSize();
-
-			// >> 1 halves. A window larger than the screen gets a negative offset here.
-			win.setLocation((screenDim.width - dim.width) >> 1,
-							(screenDim.height - dim.height) >> 1);
-		}
-		else
-		{
-			Dimension dim = win.getSize();
-			Dimension screenDim = tk.getScreenSize();
+			Rectangle area = getUsableScreenArea(winParent);
 			Dimension cWinDim = winParent.getSize();
 			Point pLoc = winParent.getLocationOnScreen();
 			Rectangle r = win.getBounds();
@@ -124,31 +127,70 @@
 			int x = pLoc.x + ((cWinDim.width - r.width) >> 1);
 			int y = pLoc.y + ((cWinDim.height - r.height) >> 1);
 
-			// if we are too long for the screen,
-			// look for a non covering position to center over
-			Dimension dScreenSize = tk.getScreenSize();
-
-			if (y + r.height > dScreenSize.height - 30)
+			// if we reach past the right or bottom edge of the parent's
+			// screen, center over that screen instead
+			if (y + r.height > area.y + area.height ||
+				x + r.width > area.x + area.width)
 			{
-				y = (screenDim.height - dim.height) >> 1;
-				x = (screenDim.width - dim.width) >> 1;
+				Point center = getCenteredLocation(dim, area);
+
+				x = center.x;
+				y = center.y;
 			}
-			if (x + r.width > dScreenSize.width)
-			{
-				y = (screenDim.height - dim.height) >> 1;
-				x = (screenDim.width - dim.width) >> 1;
-			}
-
-			// just to be safe
-			if (x < 0)
-				x = 0;
-			if (y < 0)
-				y = 0;	
+
+			// just to be safe, the area can start at negative coordinates
+			// when the screen is left of or above the primary one
+			if (x < area.x)
+				x = area.x;
+			if (y < area.y)
+				y = area.y;
 
 			// place window to x,y
 			win.setLocation(x,y);
 		}
 		return (null);
+	}
+
+	/**
+	 * Returns the part of a screen that is free for windows, which is the
+	 * screen without task bars, docks or menu bars. The result is in the
+	 * coordinates that setLocation uses, so its origin need not be 0,0.
+	 *
+	 * @param    win   Window whose screen is wanted, null for the primary screen
+	 */
+	private static Rectangle getUsableScreenArea(Window win)
+	{
+		GraphicsConfiguration gc = null;
+
+		if (win != null)
+			gc = win.getGraphicsConfiguration();
+
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		area.x += reserved.left;
+		area.y += reserved.top;
+		area.width -= reserved.left + reserved.right;
+		area.height -= reserved.top + reserved.bottom;
+
+		return area;
+	}
+
+	/**
+	 * Returns the location that centers a window of the given size in an area.
+	 * It is never left of or above the area, even if the window is larger.
+	 */
+	private static Point getCenteredLocation(Dimension dim, Rectangle area)
+	{
+		// >> 1 halves
+		int x = area.x + ((area.width - dim.width) >> 1);
+		int y = area.y + ((area.height - dim.height) >> 1);
+
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
 	}
 
 	// Locale methods
